The thread table is meant to show a snapshot that only changes when it is refreshed, but it mixes old and new. The rows stay fixed while names, priorities and group names follow the running threads, so a renamed thread changes its text without any table event and a finished thread loses its group name. Rows can also be missing: threads that start while the list is being gathered are silently left out. Please make each refresh capture all the threads it finds, with their cell values, and keep showing exactly that until the next refresh.

The description at the top of the class promises a snapshot: it is taken when the group is set and on each update call, and between those calls the table shows it and not the running state. Only half of that is true. What update stores is an array of Thread references, so the set of rows is fixed, but the text in the rows is not.

The cause is in getValueAt. For the name it returns thread.getName(), for the priority a boxed thread.getPriority(), and for the owner it asks thread.getThreadGroup() at the moment the cell is wanted. Each of these is a question to a live object. A table repaints for many reasons, such as scrolling or being uncovered, so a cell can change its text with no fireTableDataChanged behind it, and two cells of one row can come from different moments.

A small example makes it concrete. Suppose a refresh finds a thread called "worker-1" in a group called "jobs", and the thread then renames itself "worker-2" and ends. Under the present code the next read of column 0 gives "worker-2" and column 3 gives null, because a terminated thread has no group. With the values captured at refresh time the same reads give "worker-1" and "jobs" until update runs again, at which point the thread is no longer among those found and its row goes away.

The second gap is in how update gathers the threads. It sizes the array with activeCount, which is an estimate, and calls enumerate once. ThreadGroup.enumerate ignores whatever does not fit and does not complain, and the present code throws away the returned count. The existing comment admits that threads started after the count may be left out. A snapshot that drops threads which are alive at that moment is not one a reader can trust, so I treat this as part of the same fault.

Take an estimate of 3 when 5 threads are alive by the time enumerate runs. Today the array has 3 slots, all 3 are filled, and the table gets 3 rows with no hint that 2 are missing. I want to start with one slot more than the estimate and treat a completely full array as a sign that something may have been cut off. Here that means 4 slots, a count of 4, a second attempt with 8 slots, a count of 5 and therefore 5 rows.

The extra slot matters in two ways. When the estimate is exact, say 3 threads and 3 counted, the first pass fills 3 of 4 slots and no second pass is needed. And when the estimate is 0, the array still has length 1, so doubling really makes it grow; doubling an empty array would loop for ever. The loop ends as soon as a pass leaves a slot free, which doubling reaches quickly for any realistic number of threads.

Since enumerate fills the array from the front and reports how many entries it wrote, the count is all I need to trim the result. The pass that collects the non-null entries into a raw List then has no purpose, and copying the first count entries into an array of that exact length does the same job. With it the two java.util imports go as well.

For the cell values I considered storing a small row object, but the four columns map directly onto positions 0 to 3, and an Object array per thread keeps getValueAt to a simple lookup. I also considered listening for changes in the threads, but Thread offers no such notification, and polling would turn the class into a live view, which is the opposite of what it describes. Reading everything once in update is the smallest thing that makes the description true.

The types in the cells have to stay what they are: a String, an Integer, a Boolean and a String or null. I keep the same expressions that produce them today and only move them to the time of the refresh. The branch that hands back the thread itself stays too, because callers who ask for the Thread probably want to act on it. That object remains live, of course; only the displayed columns are frozen. The default branch keeps returning null.

One small window remains. A thread can end after enumerate has found it and before its group is read, and then getThreadGroup returns null. I keep the empty cell for that case rather than dropping the row, since the thread was alive when it was found. The existing explanation of the empty cell speaks of threads that ended since the snapshot, which will no longer be the reason, so the wording has to move to this narrower case.

Both arrays have to change together. I build the threads and their values in local variables first and assign the fields only when everything has been read, just before the event is fired, so a listener reacting to that event finds rows and values that belong together. When the group is set to null, both are cleared. I leave the events as they are: setThreadGroup with a real group still fires once through update and once itself. That is redundant but harmless, and a separate matter.

The class declares a serialVersionUID, so I would rather not alter its serialized form in passing. Marking the new array transient keeps it out of the stream. It costs nothing, because Thread and ThreadGroup are not serializable, so a model can only be written while it holds no group, and then there are no values to lose.

The existing test sets the current thread's group, reads the row count from the event source inside a listener and compares it with the count afterwards; that should keep holding. New tests should start a thread in its own group, refresh, rename it, let it end and join it, then check that name and group are unchanged until update, after which the row is gone. The race in gathering is awkward to provoke, but a ThreadGroup subclass whose activeCount returns 0 pins it down: with three live threads the present code gives no rows, while the new code tries 1, 2 and then 4 slots and gives three.

@@ -1,13 +1,11 @@
 /*
  * Lists the live threads of a ThreadGroup and of all its subgroups in a flat Swing table, with
- * name, priority, daemon flag and owning group name on each row. The thread snapshot is taken when
- * the group is set and again on each update call; between calls the table shows that snapshot, not
- * the running state.
+ * name, priority, daemon flag and owning group name on each row. The threads and their cell values
+ * are read together when the group is set and again on each update call; between calls the table
+ * shows that snapshot, not the running state, even for a thread that has been renamed or has ended
+ * in the meantime.
  */
 package com.renrevia.browser.models.system;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +15,9 @@
 
     ThreadGroup group;
     Thread [] threads;
+    // The column values of each entry in threads, read when the snapshot was taken. Transient, so
+    // that the serialized form does not change.
+    private transient Object [] [] cells;
 
     public ThreadGroupTableModel()
     {
@@ -37,7 +38,10 @@
     {
         this.group = group;
         if (this.group == null)
+        {
             this.threads = null;
+            this.cells = null;
+        }
         else
             this.update();
         this.fireTableDataChanged();
@@ -46,20 +50,47 @@
     public void update()
     {
         if (this.group == null) return;
-        // activeCount is only an estimate, so the array may end in empty slots, and threads
-        // started after the count may not fit and are left out.
-        this.threads = new Thread [this.group.activeCount()];
+        Thread [] found = findThreads(this.group);
+        // Every cell is read here, once, so that nothing a thread does later alters the table.
+        Object [] [] values = new Object [found.length] [];
+        for (int i = 0; i < found.length; i ++)
+            values[i] = readCells(found[i]);
+        this.threads = found;
+        this.cells = values;
+        this.fireTableDataChanged();
+    }
+
+    private static Thread [] findThreads(ThreadGroup group)
+    {
+        // activeCount is only an estimate, and enumerate silently drops threads that do not fit.
+        // With one slot to spare, a full array means that some may have been dropped.
+        Thread [] slots = new Thread [group.activeCount() + 1];
         // true recurses into subgroups, so nested threads appear as rows too.
-        this.group.enumerate(this.threads, true);
+        int count = group.enumerate(slots, true);
+        while (count == slots.length)
+        {
+            slots = new Thread [slots.length * 2];
+            count = group.enumerate(slots, true);
+        }
 
-        // filter out the nulls
-        List t = new ArrayList();
-        for (int i = 0; i < this.threads.length; i ++)
-            if (this.threads[i] != null)
-                t.add(this.threads[i]);
         // Compacts to exactly the threads found so getRowCount matches the real rows.
-        this.threads = (Thread []) t.toArray(new Thread [0]);
-        this.fireTableDataChanged();
+        Thread [] found = new Thread [count];
+        System.arraycopy(slots, 0, found, 0, count);
+        return found;
+    }
+
+    // Returns the values in column order.
+    private static Object [] readCells(Thread thread)
+    {
+        // A thread that ends while the snapshot is being taken has no group, so that cell is
+        // left empty.
+        ThreadGroup group = thread.getThreadGroup();
+        return new Object [] {
+            thread.getName(),
+            new Integer(thread.getPriority()),
+            thread.isDaemon(),
+            group == null ? null : group.getName()
+        };
     }
 
     public int getColumnCount()
@@ -107,20 +138,10 @@
                 return thread;
 
             case 0:
-                return thread.getName();
-
             case 1:
-                return new Integer(thread.getPriority());
-
             case 2:
-                return thread.isDaemon();
-
             case 3:
-                ThreadGroup group = thread.getThreadGroup();
-                // A thread that has terminated since the snapshot has no group, so the cell is
-                // left empty.
-                if (group == null) return null;
-                return group.getName();
+                return this.cells[row][column];
 
             default:
                 return null;
